Code holding a forecast point index cannot ask a simulation table model which column shows it, or the reverse, without redoing the offset arithmetic itself. Provide both lookups, with -1 for a point that has no column, and leave column headers unchanged.

The rule that ties a column to a forecast point exists only as an inline sum: getColumnName passes col + _startPoint to _forecast.getTimeId. The model exposes its width through getColumnCount, but nothing beside it gives the offset. A caller that wants to scroll to or highlight a given point has to know the start point from somewhere else and subtract it by hand, then remember to check the result against the width.

I prefer two lookups to a plain getter for _startPoint. A getter would still leave every caller to do the subtraction and the bounds check, and the bounds check is the part that is easy to forget. The column-to-point direction is the existing sum under a name, and getColumnName should use it too, so that the header and the lookups cannot drift apart. For the reverse direction I compare against getColumnCount() rather than the field, so a subclass that reports a different width is still respected. Returning -1 for "no such column" fits the habit of Swing tables and of AbstractTableModel.findColumn.

Take a start point of 40 and ten columns. Today column 2 asks for the time ID of point 42, and it still does afterwards. The new reverse lookup gives 2 for point 42, 0 for point 40 and 9 for point 49, while 39 and 50 both give -1. A point that lies inside the table's columns but beyond the forecast's history still gets its column, because the lookup is about position and not about whether data exists.

Headers must not change, since SimulationTimeIdTableModel also returns getColumnName as a value. The column-to-point lookup does no range check, just as the sum does none today. A test should pin the first and last columns, the points just outside each end, and a round trip from column to point and back.

@@ -57,7 +57,7 @@
 		if (_forecast != null) {
 			try {
 				double dateTime = 0;
-				dateTime = _forecast.getTimeId(col + _startPoint);
+				dateTime = _forecast.getTimeId(getPointForColumn(col));
 				String formattedTimeId = _format.format(new Double(dateTime)).toString(); 
 				return formattedTimeId;
 			} catch (ForecastPointException ex) {
@@ -87,6 +87,25 @@
 	
 	public int getColumnCount() {
 		return _colCount;
+	}
+	
+	/**
+	 * Returns the forecast point that the specified column shows.
+	 */
+	public int getPointForColumn(int col) {
+		return col + _startPoint;
+	}
+	
+	/**
+	 * Returns the column that shows the specified forecast point, or -1 if the
+	 * point lies outside the columns of this table.
+	 */
+	public int getColumnForPoint(int point) {
+		int col = point - _startPoint;
+		if (col < 0 || col >= getColumnCount()) {
+			return -1;
+		}
+		return col;
 	}
 
 	/**
